The play button always shows the same two pictures, one for playing and one for paused. A screen that needs a different look, such as a light pair on a dark card, cannot have it: any picture set from outside is lost at the next change of state. Let each button be given its own playing and paused pictures. The new look should show immediately for the current state and survive later changes, without telling the listener. It should also be possible to replace only one picture, or return to the built-in pair. Buttons that ask for nothing keep today's look.

The button ties its two states to two fixed drawables. R.drawable.choice_home_play_status_pause is set in init, in showPaused and in pauseQuietly, and R.drawable.choice_play_playing is set in showPlaying and in playQuietly. Each of these passes a literal resource id straight to setImageResource. No field holds the choice, so nothing about a particular button can influence which picture it gets.

The class extends AppCompatImageView, so a caller can of course call setImageResource on it directly. That works only until the next state change. Suppose a screen sets a light paused picture on a fresh button and then calls playQuietly: the button shows choice_play_playing. A following pauseQuietly puts choice_home_play_status_pause back, and the light picture is gone. A source given in a layout fares no better, because init sets the paused picture after the superclass constructor has read the attributes. The only lasting way to get a different look today is to reapply the picture after every change, clicks included, which defeats the point of a widget that manages its own icon.

So the pair of pictures should belong to the button instance. I keep the two existing drawables as defaults, hold the pair in use in two int fields that start out at those defaults, and offer one public method, setStatusIcons, to replace them. The icon is then always chosen from the flag and the fields in a single private helper, showCurrentIcon, which every place that now names a drawable calls instead.

One method taking both icons seems better to me than two separate setters. The pictures are a matched pair, and the parameters playingIcon and pausedIcon make it hard to forget one half. Someone who wants to change only one still can: 0 is never a valid drawable id, so I let it mean the built-in picture for that state. That also gives a natural way back, since passing 0 for both restores the original look without the caller having to know which drawables the widget uses internally.

I considered reading the pictures from layout attributes. That would be pleasant in XML, but it needs a declared styleable outside this class, and it would not help code that changes the look at run time. A setter covers both needs well enough, and attributes could later feed the same two fields. I also thought about a subclass that overrides the picture choice, but a subclass for each look is heavy for two resource ids.

The new method has to refresh the picture at once. If it only stored the ids, a paused button would keep the old paused picture until someone pressed play, and then pause, which would look like a bug. Because showCurrentIcon reads checked, calling it from the setter gives the right picture in either state. It must not go through showPlaying or showPaused, though, because those call onStart and onStop, and a change of look is not a change of playback. A listener that starts audio in onStart should never hear about a new icon.

Take a button that is paused and is given a light playing picture and a light paused picture. Under the present lines there is nowhere to put them, and after playQuietly and pauseQuietly it shows choice_play_playing and then choice_home_play_status_pause. Under the new lines it shows the light paused picture as soon as setStatusIcons returns, the light playing picture after playQuietly, and the light paused one again after pauseQuietly. With a light playing picture and 0 for the other, the paused state stays on choice_home_play_status_pause while the playing state shows the light one.

Choosing the picture from the flag brings one new dependency: checked must already hold the new state when the helper runs. In playQuietly and pauseQuietly setChecked comes directly before the icon, so they are safe. In init the flag still has its initial value of false, so the helper picks the paused picture, exactly as now. showPlaying and showPaused do not set the flag themselves; the class comment describes a click as flipping the flag before it calls the listener, and play and pause as setting the state first, so the order is right there too. I put that requirement in the helper's comment, since it is easy to break later.

Initialisation order deserves a thought as well. The field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so by the time init calls the helper both icon fields hold the defaults rather than zero. The constructor that takes only a context skips init but still runs the initialisers, so setStatusIcons works on such a button too and gives it a picture. Its comment says flatly that the button has no icon, which this makes more plainly untrue, so I reword it to say that it starts without one and never gets a click handler from this class.

Existing callers should notice nothing. ChoiceOrderArticleViewHolder registers a listener through setOnChangedListener and matches the button with playQuietly and pauseQuietly; those keep their signatures, and with untouched icon fields they end in the same two drawables as before. In showPlaying and showPaused the picture is still set before the listener is called, so a listener that calls pauseQuietly from within onStart still has the last word on the picture.

If a holder like that ever adopts custom pictures, its views are probably reused for other rows. The chosen pair stays with the view, just as the flag does, so a holder that varies the look from row to row has to set the pair each time it binds, with 0 for both where the built-in look is wanted. I mention in the method's comment that the pair stays in force until the next call, so that this is no surprise.

A test should pin down a few things. A button that never calls the new method shows the two built-in drawables through playQuietly and pauseQuietly. Setting a pair while paused and while playing changes the picture at once in both cases, leaves isChecked as it was, and calls neither onStart nor onStop. The pair survives a full round of play and pause, both loud and quiet. Finally, 0 in either position gives the default for that state only, and 0 in both brings back the original look.

@@ -4,6 +4,9 @@
  * otherwise it flips the checked flag and calls onStart or onStop. play and pause set the state,
  * the icon and notify the listener. The Quietly variants set only the state and the icon, letting
  * callers match the button to playback changed elsewhere without calling the listener.
+ * Both icons have built-in defaults. setStatusIcons replaces either or both of them for one button;
+ * the replacement shows at once, is used for every later state change and is not reported to the
+ * listener.
  */
 package com.galnera.widget.playerstatusbutton;
 
@@ -21,8 +24,20 @@
 
 public class ChoicePlayerStatusButton extends AppCompatImageView {
 
+    /**
+     * Icons used for a state as long as no other icon has been chosen for it.
+     */
+    private static final int DEFAULT_PLAYING_ICON = R.drawable.choice_play_playing;
+    private static final int DEFAULT_PAUSED_ICON = R.drawable.choice_home_play_status_pause;
+
     private ChoiceStatusListener listener;
     private boolean checked;
+
+    /**
+     * Drawable resources this button shows while playing and while paused, never 0.
+     */
+    private int playingIcon = DEFAULT_PLAYING_ICON;
+    private int pausedIcon = DEFAULT_PAUSED_ICON;
 
     public interface ChoiceStatusListener {
         /**
@@ -37,7 +52,9 @@
     }
 
     /**
-     * This constructor skips init, so a button built this way has no icon and no click handler.
+     * This constructor skips init, so a button built this way starts without an icon and never gets
+     * a click handler from this class. Its icon appears with the first state change or the first
+     * call to setStatusIcons.
      */
     public ChoicePlayerStatusButton(Context context) {
         super(context);
@@ -62,7 +79,7 @@
     }
 
     private void init() {
-        setImageResource(R.drawable.choice_home_play_status_pause);
+        showCurrentIcon();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,15 +98,23 @@
         });
     }
 
+    /**
+     * Shows the icon that belongs to the checked flag, so the flag has to be set before this is
+     * called. The listener is not notified.
+     */
+    private void showCurrentIcon() {
+        setImageResource(isChecked() ? playingIcon : pausedIcon);
+    }
+
     private void showPlaying() {
-        setImageResource(R.drawable.choice_play_playing);
+        showCurrentIcon();
         if (listener != null) {
             listener.onStart();
         }
     }
 
     private void showPaused() {
-        setImageResource(R.drawable.choice_home_play_status_pause);
+        showCurrentIcon();
         if (listener != null) {
             listener.onStop();
         }
@@ -102,7 +127,7 @@
 
     public void playQuietly() {
         setChecked(true);
-        setImageResource(R.drawable.choice_play_playing);
+        showCurrentIcon();
     }
 
     public void pause() {
@@ -112,7 +137,21 @@
 
     public void pauseQuietly() {
         setChecked(false);
-        setImageResource(R.drawable.choice_home_play_status_pause);
+        showCurrentIcon();
+    }
+
+    /**
+     * Chooses the icons of this button. The icon of the current state is shown at once; the state
+     * itself does not change and the listener is not notified. The icons stay in force until the
+     * next call, so a view that is reused for other content keeps them.
+     *
+     * @param playingIcon drawable resource shown while playing, or 0 for the built-in icon
+     * @param pausedIcon  drawable resource shown while paused, or 0 for the built-in icon
+     */
+    public void setStatusIcons(int playingIcon, int pausedIcon) {
+        this.playingIcon = playingIcon != 0 ? playingIcon : DEFAULT_PLAYING_ICON;
+        this.pausedIcon = pausedIcon != 0 ? pausedIcon : DEFAULT_PAUSED_ICON;
+        showCurrentIcon();
     }
 
     public void setOnChangedListener(ChoiceStatusListener listener) {
